The cursor can find a spot on a hazard chain, but it has no way to move along it. A caller that wants to slide an actor a few units forward or back has to change the fraction itself, notice when it leaves the current piece, pick the neighbouring piece, rebuild the path and convert what is left of the distance. It also has to stop at the first and last piece. Moving by a distance should be part of the cursor. It should carry across piece boundaries, stop at the chain ends and report how much distance could not be covered.

Today the cursor has two ways to get a position, locate and locateNearest, and one way to change piece, selectIndex. After either locate, progress is a fraction of the current path, and the getters read position, slope, tangent and normal at that fraction. Nothing moves the cursor by a distance. selectIndex swaps path and pathLength for another index but leaves progress as it was, and nothing checks whether the index exists in family.

Callers work around this. The snail actor reads index, compares it against the stick count of family, samples the next piece itself, checks whether progress has gone below zero and reads the length to convert distances. That is the cursor's own job, repeated outside it. I want one operation: advance by a signed distance in world units, positive towards the end of the piece and negative towards its start.

The operation walks piece by piece. On each step I take the current path length and work out how far along the piece the cursor would be: progress times length, plus what is left of the distance. If that lands inside the piece, progress becomes that value divided by the length and the walk ends. If it passes the end, the overshoot is the new remainder, the next index is selected and progress goes to 0. If it passes the start, the negative value is the remainder, the previous index is selected and progress goes to 1. When there is no neighbour, progress is pinned to 1 or 0 and the remainder is returned. A return of 0 means the whole distance was covered, and anything else is the part the chain could not take. I prefer returning the leftover to returning a boolean because a caller that wants to bounce or stop an actor needs to know by how much it overran.

The length I convert with is the length of path, through getLength, and not the pathLength field. locate and locateNearest overwrite pathLength with the length of the piece's transform after selectIndex has set it from path. For a curved cursor, path comes from sampleAt with the offset, and its length can differ from the piece's. Since getPosition evaluates path at progress, distances have to be measured on path too, or an advance of 5 would not move the drawn point 5 units. The result is that a curved cursor measures along the offset curve, while a straight one measures along the transform and only shifts sideways in getPosition. Stepping goes through selectIndex, which sets pathLength to the new path's length, so the field is consistent again after any crossing.

For stepping I need to know whether a neighbouring index exists. The only bound the program offers is the stick count of the Hazard, which the snail actor already compares against an int index, so I probably can rely on getStickCount returning the number of pieces and indices running from 0 below it. I put the check in one small private predicate and wrap selection in a second one that returns false instead of selecting. If family is null there is nothing to step into. That happens when locateNearest found nothing and left its query segment in path. In that case the cursor only moves within path and clamps at its ends.

locate leaves progress unclamped. Its comment says a point farther from the start than the piece length gives a value above 1. If advance used that value as-is, the overshoot would count as distance already travelled and push the cursor into the next piece without the caller asking for it. So advance first pulls progress into [0, 1], the same way locateNearest already does. I also extend locate's comment so it no longer suggests the out-of-range value survives movement.

Termination needs care because this is a loop. A positive remainder only ever produces a positive remainder: the new remainder is along minus length, taken only when along is strictly greater, and the difference of two distinct floats is nonzero. So a forward walk only ever steps forward, and a backward walk only backward. The index moves in one direction and is bounded by the stick count, so the loop ends. The loop condition is the remainder being nonzero. A zero distance never enters the loop, and its only effect is the initial clamp.

Zero-length pieces look dangerous because of the division, but they cannot reach it. With length 0, along equals the remainder, which is nonzero inside the loop. It is then either above 0 or below 0 and takes a stepping branch. The division only runs when along lies between 0 and length, which for a zero length would need along to be exactly 0. For a positive length the division is safe. A degenerate piece is simply crossed, with none of the distance used up.

Here is one example. Say family has two pieces with path lengths 10 and 8, the cursor sits on index 0 at progress 0.5, and a caller wants to move 7 units forward. Today the caller would add 7 / 10 and get progress 1.2. getPosition would then evaluate path beyond its end, and the caller must notice and fix it by hand. With advance, along is 5 + 7 = 12, which exceeds 10. The remainder becomes 2 and index 1 is selected with progress 0. Then along is 2, inside 8, so progress becomes 0.25 and advance returns 0.

Continuing on the same chain with index 1 as the last piece, advance(10) from progress 0.25 gives along 2 + 10 = 12. That exceeds 8 and leaves a remainder of 4. Index 2 does not exist, so progress is pinned to 1 and the call returns 4. A backward move of 3 from index 0 at progress 0.1 gives along 1 - 3 = -2. There is no index -1, so progress becomes 0 and the call returns -2. Keeping the sign tells the caller which end stopped it.

Two small readers round this out. getDistanceAlong returns progress times the path length, in the same units advance takes. isAtChainStart and isAtChainEnd report whether the cursor sits at an end with no neighbour beyond it, so a caller can tell that a further advance in that direction would move nothing. Both end checks return false when path is null instead of dereferencing it. getDistanceAlong, like the other getters, needs path, which the header comment already says.

bestPiece is the piece a locate picked, and it is public state the snail actor passes on for targeting. advance changes index and path but has no way to get a Stick for the new index from family, so bestPiece stays as located. I note that on the field so nobody assumes it tracks the current piece. The header comment also gains a sentence about advance.

Nothing existing changes behaviour. locate, locateNearest, selectIndex, refresh and the getters keep their code, and every caller still compiles and gets the same values. The new members are additions, and the helpers are private.

Tests should pin down several cases. A move inside one piece should return 0 and set the expected fraction. A crossing into the next piece should carry the remainder, as in 0.5 plus 7 over lengths 10 and 8 giving index 1 at 0.25. Forward and backward overruns at the chain ends should return 4 and -2 as above. A zero-length middle piece should be crossed without using distance. A progress of 1.2 left by locate should be clamped before moving, so advance(0) leaves it at 1 and returns 0. With a null family, moving only within path should clamp at its ends.

@@ -2,8 +2,9 @@
  * Tracks a position along one piece of a Hazard chain as a fraction of a path segment. locate and
  * locateNearest pick the closest Stick from a spatial grid, by point query or by sweep, then set
  * family, index, path, pathLength and progress; selectIndex and refresh rebuild path from family,
- * and the getters read position, slope, tangent and normal at progress. The getters need path, so
- * call a locate first or check hasPath.
+ * and the getters read position, slope, tangent and normal at progress. advance moves the cursor
+ * by a distance and carries it across neighbouring pieces of family, stopping at the chain ends.
+ * The getters need path, so call a locate first or check hasPath.
  */
 package com.teltatra.physics.sweep.shape;
 
@@ -82,7 +83,7 @@
 				selectIndex(bestPiece.index);
 				// This overwrites the pathLength selectIndex just set, and progress is not clamped
 				// here, so a point farther from the piece's start than its length gives a value
-				// above 1.
+				// above 1. advance pulls such a value back into [0, 1] before it moves.
 				pathLength = bestPiece.toTransform().getLength();
 				progress = Vec2.distance(at, bestPiece.getStartPoint()) / pathLength;
 				return bestPt;
@@ -153,6 +154,66 @@
 		}
 	}
 
+	// Method: advance
+
+	public final float advance(float distance)
+	{
+		// Moves progress by a distance in world units, positive towards the end of the piece and
+		// negative towards its start. Crossing an end selects the neighbouring piece of family and
+		// carries the rest of the distance over; the returned value is the part that could not be
+		// covered because the chain ended, or because family is null and path cannot change.
+		// Distances are measured along path, so a curved cursor walks the offset curve.
+		if (path == null)
+			return distance;
+
+		// A progress left outside [0, 1] by locate is first pulled back onto the piece, so the
+		// overshoot is not counted as distance already travelled.
+		if (progress > 1f)
+			progress = 1.0f;
+		else
+		if (progress < 0f)
+			progress = 0.0f;
+
+		float remaining = distance;
+
+		while (remaining != 0f)
+		{
+			float length = getLength();
+			float along = progress * length + remaining;
+
+			if (along > length)
+			{
+				remaining = along - length;
+				if (!stepTo(index + 1))
+				{
+					progress = 1.0f;
+					break;
+				}
+				progress = 0.0f;
+			}
+			else
+			if (along < 0f)
+			{
+				remaining = along;
+				if (!stepTo(index - 1))
+				{
+					progress = 0.0f;
+					break;
+				}
+				progress = 1.0f;
+			}
+			else
+			{
+				// Only reached with a positive length, since along equals remaining on an empty
+				// piece and remaining is never zero inside the loop.
+				progress = along / length;
+				remaining = 0.0f;
+			}
+		}
+
+		return remaining;
+	}
+
 	// Method: getPosition
 
 	public final Vec2 getPosition()
@@ -198,11 +259,35 @@
 		return path.getLength();
 	}
 
+	// Method: getDistanceAlong
+
+	public final float getDistanceAlong()
+	{
+		// Distance from the start of path to the cursor, in the same units advance takes.
+		return progress * path.getLength();
+	}
+
 	// Method: hasPath
 
 	public final boolean hasPath()
 	{
 		return path != null;
+	}
+
+	// Method: isAtChainStart
+
+	public final boolean isAtChainStart()
+	{
+		// True when the cursor sits at the start of the first piece, or of path when there is no
+		// family to step into; advance with a negative distance then moves nothing.
+		return path != null && progress <= 0f && !canStep(index - 1);
+	}
+
+	// Method: isAtChainEnd
+
+	public final boolean isAtChainEnd()
+	{
+		return path != null && progress >= 1f && !canStep(index + 1);
 	}
 
 	// Method: refresh
@@ -212,6 +297,24 @@
 		// Rebuilds path and pathLength from family for the current index, and does nothing while
 		// family is null.
 		selectIndex(index);
+	}
+
+	// Method: canStep
+
+	private boolean canStep(int which)
+	{
+		return family != null && which >= 0 && which < family.getStickCount();
+	}
+
+	// Method: stepTo
+
+	private boolean stepTo(int which)
+	{
+		if (!canStep(which))
+			return false;
+
+		selectIndex(which);
+		return true;
 	}
 
 	// Fields
@@ -220,6 +323,7 @@
 	public float offset;
 	public float pathLength;
 	public Hazard family;
+	// The piece a locate picked; advance changes index and path but leaves this as it was.
 	public Stick bestPiece;
 	public Segment path;
 
